The KDJ pane plots K, D and J on a scale that stretches to fit whatever is visible, but nothing in it shows where the usual overbought and oversold levels lie. A curve hugging the top edge may be at 45 or at 95. The highlight modes that test J against 100 or 0 do not show that level either. Show the zones above 80 and below 20 behind the curves, with labelled guides at those levels, and also mark the J limit while one of those modes is active. The vertical scale, curves, header values and highlight points must stay as they are.

The pane takes its vertical scale from `GraphDrawer.getMinMax` over the visible bars, and the curves are drawn between `range[0]` and `range[1]`. That uses the height well, but it removes any fixed point of reference. KDJ is an oscillator, and its reading depends on where the values sit against known levels, so a scale that moves with every scroll hides the thing a trader looks for.

Take a visible range of 30 to 45 and another of 82 to 97. Both span 15 units, so curves of the same shape come out the same in the pane under the present lines. The first is an unremarkable middle stretch and the second is overbought throughout. Only the numbers tell them apart, and the picture itself says nothing.

The highlight modes have a related gap. In mode 106 the tracker receives J and the literal 100.0, and in mode 107 it receives 0.0 and J. The resulting anchors become the highlight circles, but the level they were measured against is never drawn. A viewer sees circles on a curve without the line that explains them.

The tempting alternative is to pin the scale to 0 to 100, or to widen it until it always holds 20 and 80. I reject both. J legitimately leaves 0 to 100, as the existing comment with 105 and -3 shows, and widening would flatten the curves whenever the values move in a narrow middle band. It would also change the numbers derived from `range`. So the levels adapt to the scale, and the scale does not adapt to the levels.

Another option is to feed constant rows into `GraphDrawer.drawMultiLineSeries`, which would guarantee the same mapping as the curves. It gives lines only, though. The zones need a y coordinate, and building arrays as long as the series just to draw a straight line is wasteful. I prefer a small linear conversion, with `max` at the top of `contentRect` and `min` at its bottom. `drawMultiLineSeries` receives the same rectangle and bounds, so it probably maps values the same way, but that has to be checked on screen, for instance by confirming that a J value of exactly 80 sits on its guide.

With a range of -3 to 105 and a content area from y 100 to y 424, the span is 108 units over 324 pixels, or three pixels per unit. The 80 guide lands at 175 and the 20 guide at 355. The upper zone covers 100 to 175 and the lower one 355 to 424. In mode 106 the 100 guide falls at 115, and in mode 107 the 0 guide falls at 415. Today none of these positions is marked.

For the range 82 to 97, level 80 lies below the scale. The conversion clamps its position to the bottom edge, so the upper zone fills the whole pane, which is the correct reading. No guide is drawn, because neither 80 nor 20 is inside the range. For 30 to 45 the clamped positions are the top edge for 80 and the bottom edge for 20, both zones are empty, and the pane keeps its plain look. The two cases are finally distinguishable.

A flat range needs care, because the conversion divides by `max - min`. If every visible value is equal, or the bounds are NaN, there is no scale on which to place a level. The condition is written as `!(max > min)` so that a NaN bound also takes the early return. In that case the pane draws only what it draws now.

The position in the drawing order matters. The guides go after the check that leaves when the pane is too low, so a collapsed pane gets none, and before the curves, so the curves stay on top. They also go before `canvas.save()` and `applyClip`. The existing comment says that call may translate the canvas when `series.count` is 3, and a band spanning the full width would shift along with the bars. The zones belong to the pane and not to the bars, so they are drawn untranslated.

The guide labels go left of the pane, 3dp outside its edge. That gutter probably already holds the labels for the two ends of the scale, so a guide label closer than 20dp to the top or bottom of the content area is left out, while its line still appears. At three pixels per dp that is 60 pixels: in the example above, 80 is 75 pixels from the top and 20 is 69 pixels from the bottom, so both keep their labels, while 100 at 15 pixels loses its own. The text goes through `RouteHelper.formatValue` with `indicatorInfo`, so it follows the security's number format.

Guide labels can also crowd each other when the range is wide or the pane is low. The mode's own limit comes first in its list and the others follow in order of distance, so comparing each label with the last one drawn is enough. When space is short, the limit the circles depend on keeps its label and the ordinary level gives way. The required gap is 14dp, a little over the 11dp text size.

For the dashes I use a `Path` and `drawPath`, because `drawLine` ignores a path effect on hardware-accelerated canvases in older Android releases. The paints and the path are fields, since drawing runs on every scroll step and should not allocate them each time. Their colour is read from `styleColors.priceColor` on each draw and then made translucent. A neutral tone keeps the guides from being mistaken for a fourth curve, which borrowing one of the `lineColors` would invite.

The literals 100.0 and 0.0 in the two tracker loops become named constants shared with the guides, so the line drawn and the level tested cannot drift apart. Their values and argument order are the same, so the anchors come out as before. The constructor still takes only the `TextPaint`, which matters because `KLineGraph` registers this renderer with `new KdjRenderer(textPaint)`.

A test should pin the conversion through a recording canvas: for -3 to 105 the two rectangles end at the positions worked out above, for 82 to 97 one rectangle covers the pane and no guide is drawn, and for 30 to 45 neither a rectangle nor a guide appears. A flat range should give no level drawing at all. It should also check that mode 106 adds only the 100 guide, mode 107 only the 0 guide, and that `highlightPoints` holds the same anchors as before for a fixed series.

@@ -1,14 +1,18 @@
 /*
  * Draws the KDJ pane. ensureValues caches K, D and J rows computed from close prices. drawContent
  * derives highlight anchors from those rows, draws a header with the value range and the current
- * values, then plots the three lines. Unlike BOLL it draws no candles, and its vertical scale
- * comes from the indicator rows alone. barWidth, cursorIndex and cursorX must already be set by
+ * values, marks the overbought and oversold zones with their guides, then plots the three lines.
+ * Unlike BOLL it draws no candles, and its vertical scale comes from the indicator rows alone, so
+ * a level outside that scale gets no guide. barWidth, cursorIndex and cursorX must already be set by
  * the base class drawWithTouch, which calls drawContent. The cache lasts until reset clears it or
  * the series length stops matching.
  */
 package app.chart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.Pair;
@@ -30,9 +34,31 @@
 /**
  * KDJ指标——随机指标
  * <p>
- * KDJ stochastic indicator
+ * KDJ stochastic indicator, drawn over its overbought and oversold zones
  */
 public final class KdjRenderer extends IndicatorRenderer {
+
+    /**
+     * 超买线与超卖线。Levels that bound the overbought and the oversold zone.
+     */
+    private static final double OVERBOUGHT_LEVEL = 80.0;
+    private static final double OVERSOLD_LEVEL = 20.0;
+
+    /**
+     * J 值的上下限。Limits that modes 106 and 107 compare J against.
+     */
+    private static final double J_UPPER_LEVEL = 100.0;
+    private static final double J_LOWER_LEVEL = 0.0;
+
+    // Each list runs in one direction and starts with the level whose label matters most, because
+    // a label is dropped when it comes too close to the one drawn before it.
+    private static final double[] DEFAULT_LEVELS = {OVERBOUGHT_LEVEL, OVERSOLD_LEVEL};
+    private static final double[] J_UPPER_LEVELS = {J_UPPER_LEVEL, OVERBOUGHT_LEVEL, OVERSOLD_LEVEL};
+    private static final double[] J_LOWER_LEVELS = {J_LOWER_LEVEL, OVERSOLD_LEVEL, OVERBOUGHT_LEVEL};
+
+    // Alpha values out of 255; both stay faint so that the curves remain dominant.
+    private static final int ZONE_ALPHA = 20;
+    private static final int GUIDE_ALPHA = 110;
 
     /**
      * Rows 0, 1 and 2 hold K, D and J by bar index; null before the first ensureValues.
@@ -41,6 +67,11 @@
     public final RectF bandRect = new RectF();
     public final int[] lineColors;
     public final String[] labelTexts;
+
+    // Kept as fields because drawing runs on every scroll step.
+    private final Paint zonePaint = new Paint();
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
 
     public KdjRenderer(TextPaint paint) {
 
@@ -55,6 +86,13 @@
         itemColors[2] = styleColors.color1;
 
         this.labelTexts = new String[3];
+
+        // Only the shape of the strokes is fixed here; the colours are read on each draw.
+        zonePaint.setStyle(Paint.Style.FILL);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(CommonUtils.dpToPxRounded(0.7F));
+        float dash = CommonUtils.dpToPxRounded(3.0F);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0.0F));
     }
 
     @Override
@@ -96,13 +134,13 @@
                 // first argument in 106 and the second in 107.
                 builder.reset();
                 for (int i = first; i <= last; i++) {
-                    builder.track(i, this.values[2][i], 100.0);
+                    builder.track(i, this.values[2][i], J_UPPER_LEVEL);
                 }
                 mAnchors = builder.extrema;
             } else if (drawType == 107) {
                 builder.reset();
                 for (int i = first; i <= last; i++) {
-                    builder.track(i, 0.0, this.values[2][i]);
+                    builder.track(i, J_LOWER_LEVEL, this.values[2][i]);
                 }
                 mAnchors = builder.extrema;
             } else {
@@ -122,7 +160,8 @@
         final double[] range = GraphDrawer.getMinMax(values, startIndex, endIndex, false);
 
         // The range covers only the three KDJ rows over the visible bars; e.g. J reaching 105 and
-        // -3 sets the scale from -3 to 105.
+        // -3 sets the scale from -3 to 105. The reference levels never widen it, since that would
+        // flatten the curves whenever they move in a narrow band.
         RectF labelRect = drawTitle(canvas, " KDJ ", superRect);
         final float padding = CommonUtils.dpToPxRounded(2.0F);
         float top = labelRect.height() + padding;
@@ -179,18 +218,99 @@
         // Skips plotting when the pane height minus 5dp does not exceed headerHeight.
         if (isOverflow(superRect, 0)) return;
 
+        // Drawn before applyClip because the zones belong to the pane and must not move with the
+        // bars, and before the lines so that the lines stay on top.
+        drawReferenceLevels(canvas, contentRect, getReferenceLevels(drawType), range[0], range[1]);
+
         // save and restore limit the translation and clip that applyClip sets when series.count is
         // 3.
         canvas.save();
         applyClip(canvas, contentRect, series);
 
-        // Lines are scaled to range[0]..range[1], and the same bounds place the highlight circles
-        // below.
+        // Lines are scaled to range[0]..range[1], and the same bounds place the reference levels
+        // above and the highlight circles below.
         GraphDrawer.drawMultiLineSeries(canvas, this.values, contentRect, startIndex, endIndex, barWidth, range[0], range[1], lineColors, CommonUtils.dpToPxRounded(0.7F), true, getPrecision());
 
         drawHighlightPoints(canvas, contentRect, barWidth, startIndex, range[0], range[1]);
 
         canvas.restore();
+    }
+
+    /**
+     * 返回当前模式需要标出的参考线。
+     * <p>
+     * Returns the levels to mark in the given mode. The modes that test J against a limit also
+     * mark that limit.
+     */
+    private static double[] getReferenceLevels(int drawType) {
+        if (drawType == 106) return J_UPPER_LEVELS;
+        if (drawType == 107) return J_LOWER_LEVELS;
+        return DEFAULT_LEVELS;
+    }
+
+    /**
+     * 绘制超买区、超卖区以及参考线。
+     * <p>
+     * Shades the overbought and oversold zones and draws a dashed guide for each level that lies
+     * inside the current scale.
+     */
+    private void drawReferenceLevels(Canvas canvas, RectF contentRect, double[] levels, double min, double max) {
+        // A flat or NaN range offers no scale to place a level on.
+        if (!(max > min)) return;
+
+        zonePaint.setColor(styleColors.priceColor);
+        zonePaint.setAlpha(ZONE_ALPHA);
+
+        // The positions are clamped to the pane, so a zone is empty when the scale does not reach
+        // it and fills the pane when the whole scale lies inside it.
+        float overboughtY = levelToY(OVERBOUGHT_LEVEL, contentRect, min, max);
+        if (overboughtY > contentRect.top) {
+            canvas.drawRect(contentRect.left, contentRect.top, contentRect.right, overboughtY, zonePaint);
+        }
+        float oversoldY = levelToY(OVERSOLD_LEVEL, contentRect, min, max);
+        if (oversoldY < contentRect.bottom) {
+            canvas.drawRect(contentRect.left, oversoldY, contentRect.right, contentRect.bottom, zonePaint);
+        }
+
+        // Keeps guide labels clear of the range labels at both ends of the scale.
+        final float edgeGap = CommonUtils.dpToPxRounded(20.0F);
+        final float labelGap = CommonUtils.dpToPxRounded(14.0F);
+        final float labelX = contentRect.left - CommonUtils.dpToPxRounded(3.0F);
+        float lastLabelY = Float.NaN;
+
+        guidePath.reset();
+        for (double level : levels) {
+            if (level < min || level > max) continue;
+
+            float y = levelToY(level, contentRect, min, max);
+            guidePath.moveTo(contentRect.left, y);
+            guidePath.lineTo(contentRect.right, y);
+
+            if (y - contentRect.top < edgeGap || contentRect.bottom - y < edgeGap) continue;
+            // The comparison is false while lastLabelY is NaN, so the first label always passes.
+            if (Math.abs(y - lastLabelY) < labelGap) continue;
+
+            GraphDrawer.drawTextAndGetBounds(canvas, RouteHelper.formatValue(indicatorInfo, level), CommonUtils.dpToPxRounded(11.0F), styleColors.priceColor, labelX, y, TextAxisType.RIGHT_CENTER);
+            lastLabelY = y;
+        }
+
+        // A path is used because drawLine ignores the dash effect on hardware-accelerated
+        // canvases of older Android releases.
+        guidePaint.setColor(styleColors.priceColor);
+        guidePaint.setAlpha(GUIDE_ALPHA);
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
+    /**
+     * 将指标值换算为纵坐标，超出范围时取边界。
+     * <p>
+     * Converts a level to a y coordinate, with max at the top of the rectangle and min at its
+     * bottom. Levels outside the range end up on the nearest edge. Requires max to exceed min.
+     */
+    private static float levelToY(double level, RectF rect, double min, double max) {
+        double ratio = (level - min) / (max - min);
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        return (float) (rect.bottom - ratio * rect.height());
     }
 
     /**
